The two buttons that blank the third and fourth goal act on a single tap. The goal's text disappears with no question asked and no way back except leaving without saving. A mistap can throw away a carefully worded goal.

Before a goal with text is blanked, the user should be asked, and should see which goal it is. They should be able to keep it, blank it only on screen as today, or blank it and store the result at once without leaving the screen. An already empty field should still clear straight away with no question.

Today the click handler reacts to button_cel_1 by calling setText(" ") on the EditText at index 2 of mEdit, and to button_cel_2 by doing the same at index 3. The comments say plainly that this touches only the view and not the file. So the action is instant but not saved. The only way to get the old text back is to leave the screen without pressing save. The next time the view is built, ReadFile and updateTargets refill the fields from the stored lines. A user who taps the wrong one of several buttons, then edits something else and saves, has lost the goal for good. I want a confirmation step in front of the blanking.

I could reuse ShowDialog, but it does not fit. Its own comment says that pressing OK also runs the activity's back handling, so every dialog shown through it leaves the screen. A confirmation that throws the user out of the screen after they agree to clear one field would be worse than what exists now. So I need a second dialog builder that offers more than one choice and whose choices stay on the screen. The title text "Moje cele bliskie i dalekie" would then appear in two builders. I lift it into a private static final constant and use it in both, so both dialogs keep the same title and ShowDialog's visible text does not change.

The new helper takes the field index, so both buttons can share it, and reads the current text of that EditText. If the trimmed text is empty, it sets " " right away and returns. Asking "do you really want to clear this?" about a field that is already blank would be noise. Setting " " rather than leaving the text alone keeps the old result exact: an empty field becomes " " just as it does today. The lines read from the file are padded with " " too, so there is no reason to change that choice here.

When there is text, the dialog shows a fixed question followed by a blank line and the trimmed goal text. The user then sees which goal is about to go, which matters because the button names do not say which field they belong to. The positive button "Wyczyść" sets the field to " ", exactly what the old one-tap action did. "Anuluj" is a negative button with a null listener, so the dialog simply closes and the field keeps its text. Neither of these calls onBackPressed, so the user stays on the screen.

The third choice is "Wyczyść i zapisz", a neutral button. It blanks the field and then calls SaveFile(false). This gives the user a way to make the removal stick without the save button's dialog, which would take them off the screen. SaveFile rebuilds what it writes from all fields, not just the one being cleared. Choosing this option therefore stores every pending edit on the screen, the same as the save button would. The only difference is that there is no success dialog and the user stays put. I name this in the task as "store the result", and it has to be kept in mind. I think it is the right behaviour, because writing only one line would need a second save path that could disagree with the fields.

A failed write inside that path still goes through ShowDialog, as far as I know of SaveFile with false. In that one case the user does leave the screen after OK. That matches how every other failed save behaves on this screen, so I accept it. I also say so in the helper's doc comment.

Another idea is an undo: remember the cleared text and bring it back on a second tap of the same button. But a second tap on a blank field currently means "clear it", and giving it a new meaning would be surprising. A confirmation before the loss is easier to explain than a hidden restore after it.

An example shows the difference. Say the third field holds "Nauczyć się pływać". Today, pressing button_cel_1 turns it into " " at once. With the change, the same press opens a dialog with the title "Moje cele bliskie i dalekie". Its message is "Czy na pewno wyczyścić ten cel?" followed by an empty line and "Nauczyć się pływać". "Anuluj" leaves the field untouched. "Wyczyść" gives " " in the field and nothing in the file. "Wyczyść i zapisz" gives " " in the field and writes all four fields, with the third line now " ".

A second example is a fourth field that already holds " ", for instance right after the lines read from the file were padded. Today, pressing button_cel_2 sets " " again. With the change the trimmed text is empty, so no dialog appears and the field is set to " " once more. The visible result is the same as before. A field holding only spaces or a line break counts as blank under trim as well, which is what a user would expect.

The listeners capture the EditText itself in a final local rather than looking up mEdit again when the button is pressed. If the view were rebuilt while the dialog is open, onCreateView clears and refills mEdit, so a later lookup by index would hit the new fields. A plain AlertDialog is probably dismissed with its window when the activity goes away, so in practice the captured field is the one the user saw. Capturing it keeps the dialog tied to the field whose text it shows. The index comes only from the two fixed cases in onClick, 2 and 3. Both are filled by onCreateView, whose comment already requires mEdit to be collected before anything else, so I add no bounds check.

Several comments become false and have to follow. The header says the two buttons blank a field without saving. It now needs to say they ask first and may either blank in the view only or blank and save all fields. The comment in onCreateView that points to onClick should point to the helper too. ShowDialog's doc says each dialog leaves the screen. That is now true only of dialogs shown through ShowDialog, so it needs that narrowing. The two case comments in onClick describe the old one-tap blanking and get short new ones that name the field each button clears.

Nothing outside this fragment calls these private methods, and the public surface is unchanged. newInstance, the argument keys, the file name and the line-per-goal format all stay as they are. The file written by the new save path has exactly the format that SaveFile already produces, so saved data from earlier runs reads back unchanged.

A test should pin down four things. Pressing either clear button on a field with text opens a dialog and leaves the text in place until a choice is made. "Anuluj" keeps the text, and "Wyczyść" sets " " without changing the stored file. "Wyczyść i zapisz" sets " " and the file afterwards has the field texts as its lines, with that field's line being " ". Pressing a clear button on an empty or whitespace-only field sets " " with no dialog shown.

@@ -4,7 +4,8 @@
  * exists, since CheckFile writes it from the current fields when it is absent, and loads its lines
  * into mTargets, after which updateTargets copies those lines back into the fields. The save
  * button writes the field texts through SaveFile, while two other buttons blank the third or
- * fourth field without saving. mTargets and mEdit are shared by these steps, so the fields must be
+ * fourth field after asking first; the user may blank it in the view only, or blank it and save
+ * all fields at once. mTargets and mEdit are shared by these steps, so the fields must be
  * collected before any read or save.
  */
 package com.example.aktywizator.ui.apps;
@@ -38,6 +39,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Title shared by every dialog of this screen.
+     */
+    private static final String DIALOG_TITLE = "Moje cele bliskie i dalekie";
     /**
      * Name of the file in the app's private storage, with one goal per line.
      */
@@ -100,7 +105,8 @@
 
         Button but = view.findViewById(R.id.button_cele_save);
         but.setOnClickListener(this);
-        // These two buttons clear the fields at index 2 and index 3; see onClick.
+        // These two buttons ask before clearing the fields at index 2 and index 3; see onClick
+        // and ConfirmClear.
         view.findViewById(R.id.button_cel_1).setOnClickListener(this);
         view.findViewById(R.id.button_cel_2).setOnClickListener(this);
         // Must run after mEdit is filled: on first launch CheckFile saves from these fields, so
@@ -161,17 +167,56 @@
     }
     /**
      * Whatever the message, pressing OK also runs the activity's back handling, so each dialog
-     * leaves this screen.
+     * shown through this method leaves this screen.
      */
     private void ShowDialog(String message){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setMessage(message).setTitle("Moje cele bliskie i dalekie")
+        alertDialogBuilder.setMessage(message).setTitle(DIALOG_TITLE)
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 getActivity().onBackPressed();
                             }
                         });
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * Asks before blanking the field at the given index. A field that is already blank is set to
+     * " " at once, with no question. Otherwise the dialog shows the goal's text and offers to
+     * clear it in the view only, to clear it and save all fields right away, or to keep it. Unlike
+     * ShowDialog, none of these choices leaves this screen, unless the save fails and SaveFile
+     * reports it.
+     */
+    private void ConfirmClear(int index){
+        // Kept so the dialog clears the very field whose text it shows.
+        final EditText edit = mEdit.get(index);
+        String text = edit.getText().toString();
+        if (text.trim().isEmpty()){
+            edit.setText(" ");
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage("Czy na pewno wyczyścić ten cel?\n\n" + text.trim())
+                .setTitle(DIALOG_TITLE)
+                .setPositiveButton("Wyczyść",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // View only; the file changes on the next save.
+                                edit.setText(" ");
+                            }
+                        })
+                .setNeutralButton("Wyczyść i zapisz",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Saves every field as it stands now, without the success
+                                // dialog, so the user stays on this screen.
+                                edit.setText(" ");
+                                SaveFile(false);
+                            }
+                        })
+                .setNegativeButton("Anuluj", null);
         AlertDialog alert = alertDialogBuilder.create();
         alert.show();
     }
@@ -213,12 +258,12 @@
                 SaveFile(true);
                 break;
             case R.id.button_cel_1:
-                // Blanks the third field in the view only; the file changes on the next save.
-                mEdit.get(2).setText(" ");
+                // Asks before blanking the third field; see ConfirmClear.
+                ConfirmClear(2);
                 break;
             case R.id.button_cel_2:
-                // Blanks the fourth field the same way, again without touching the file.
-                mEdit.get(3).setText(" ");
+                // Asks before blanking the fourth field the same way.
+                ConfirmClear(3);
                 break;
         }
     }
